A step event can be posted with only the current step count, distance and calorie, or with the period's peaks and totals filled in as well. A reader cannot tell the two apart: a figure nobody supplied reads as 0, exactly like a genuine zero. Readers need to be able to ask, for each peak and each total, whether it was actually supplied, so that they can avoid presenting missing data as a result. A peak counts as supplied only when both its value and its time are. Existing getters, setters and construction must behave as they do today.

The class takes the current step count, distance and calorie at construction and leaves the period's maxima, their times and the sums to setters that run afterwards. The header comment already admits the weakness: until a setter runs, its field reads as 0, and a reader cannot tell that from a real zero. The present answer is an instruction to set everything before anyone reads, which helps only when the sender has everything to give.

That is not always the case. StepNormalFragment posts an event built from three zeros to the event bus, and in another place builds one from real data and calls all nine setters. StepActivity keeps a StepLastEvent in a field, so it probably receives both kinds. When it does, nothing in the object says which kind it is holding.

The cause sits in the setters. Each one, such as setMaxStepCount or setAllSumDistance, assigns its field and does nothing else, so the fact that it was called is lost at once. A primitive int, long or float has no spare state to say "never given", and the default 0 is a perfectly legal figure for a day without walking.

Take two events. The first is new StepLastEvent(0, 0f, 0f) with no setter called. The second is built the same way, then given setMaxStepCount(0) and setMaxStepCountTime(1700000000L). Today both hold a maxStepCount of 0, and a reader that looks at the step peak alone sees the same number twice. One means there is no summary, the other that the best count in the period really was zero.

With the new lines the first event keeps filled at 0, so hasMaxStepCount() compares 0 & 3 with 3 and answers false. The second has MAX_STEP_COUNT and MAX_STEP_COUNT_TIME recorded, which makes filled 3, and the same comparison answers true. The stored numbers are identical to before; only the question about them is new.

I could try to infer absence from the time, treating a maxStepCountTime of 0 as missing. That needs no new state, but it replaces one ambiguous zero with another: a sender that passes on a time of 0 would look as though it had passed nothing. It also does nothing for the three sums, which have no time beside them.

Boxed fields with null for "absent" are the other obvious route. The getters would then either return null, which changes their declared types, or unbox and throw for an event that today simply yields 0. A sentinel such as -1 or NaN has the same trouble, because code that formats the number today would suddenly show the sentinel. Recording presence beside the values leaves the values alone.

For the record itself I use one int with a private bit per settable figure. Nine separate booleans would work equally well, but each peak question concerns two figures at once, and a mask expresses that directly as MAX_DISTANCE | MAX_DISTANCE_TIME. The single helper isFilled demands that every requested bit be present, so the six public questions stay one line each and cannot drift into different rules.

A peak is a value together with the moment it happened, yet the two arrive through separate setters. If only setMaxStepCount(5200) has run, filled is 1, and 1 & 3 is 1 rather than 3, so hasMaxStepCount() stays false. Once the time follows, it turns true. Answering true at the half-way point would invite a reader to show 5200 steps at time 0, which is the same mistake in another form. The order of the two calls does not matter, since each only adds its own bit.

Each sum stands alone, so hasAllSumStepCount(), hasAllSumDistance() and hasAllSumCalorie() look at one bit apiece. I prefer separate questions to a single "has summary" flag because a sender may know the totals without the peaks, or the reverse, and one flag would have to pick an arbitrary rule for such a mix. The current step count, distance and calorie need no question at all, as they are always given at construction.

There is a limit worth being clear about. The answer means that a setter was called, not that the number behind it is meaningful. StepNormalFragment copies its peaks and totals straight from its data object, so if that object itself carries unset zeros, they arrive here as supplied. That decision belongs to the sender, who can leave a setter uncalled when it has nothing to say; this class should not guess from the number.

Compatibility is simple. No signature changes, each setter still stores exactly what it is passed before noting its bit, and calling a setter again just overwrites the value while the bit remains on. Existing senders therefore get the new information recorded without touching their code, and a reader that never asks sees no difference.

Two comments have to move with the behaviour. The header can no longer say that an unset 0 is indistinguishable, so it points to the has methods and keeps the advice to set fields before anyone reads. The comment above stepCount says the current values are the only fields without setters, which filled would make untrue; speaking of figures instead keeps it right.

A test should pin a fresh event answering false to all six questions, and an event with all nine setters called with zeros answering true to all six. It should also set each peak's value alone and its time alone and expect false both times, then both in either order and expect true. Finally, setting one sum must leave the other two and all the peaks unanswered, which would catch two constants sharing a bit or a setter recording the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Carries step data in two stages: the constructor fixes the current step count, distance and
  * calorie, and setters fill in the period's maxima, their times and the sums afterwards. Until a
- * setter runs, each of those fields reads as 0, which a reader cannot tell from a real zero. Set
- * them before any reader uses the object.
+ * setter runs, its field reads as 0; the has methods tell that 0 from a real zero. Set the fields
+ * before any reader uses the object.
  */
 package com.evdevan.xunoversea.mibrofit.model.Event;
 
@@ -12,8 +12,26 @@
 public class StepLastEvent {
 
     /**
-     * The current values are the only fields the constructor sets and the only ones without
-     * setters.
+     * One bit for each figure that arrives through a setter, for use in filled.
+     */
+    private static final int MAX_STEP_COUNT = 1;
+    private static final int MAX_STEP_COUNT_TIME = 1 << 1;
+    private static final int MAX_DISTANCE = 1 << 2;
+    private static final int MAX_DISTANCE_TIME = 1 << 3;
+    private static final int MAX_CALORIE = 1 << 4;
+    private static final int MAX_CALORIE_TIME = 1 << 5;
+    private static final int ALL_SUM_STEP_COUNT = 1 << 6;
+    private static final int ALL_SUM_DISTANCE = 1 << 7;
+    private static final int ALL_SUM_CALORIE = 1 << 8;
+
+    /**
+     * The figures whose setters have run so far. Every setter must add its own bit here.
+     */
+    private int filled;
+
+    /**
+     * The current values are the only figures the constructor sets and the only ones without
+     * setters. They are always given, so they have no has method.
      */
     private int stepCount;
     private float distance;
@@ -60,6 +78,14 @@
 
     public void setMaxStepCount(int maxStepCount) {
         this.maxStepCount = maxStepCount;
+        filled |= MAX_STEP_COUNT;
+    }
+
+    /**
+     * True once both the largest step count and its time have been set, even to 0.
+     */
+    public boolean hasMaxStepCount() {
+        return isFilled(MAX_STEP_COUNT | MAX_STEP_COUNT_TIME);
     }
 
     public long getMaxStepCountTime() {
@@ -68,6 +94,7 @@
 
     public void setMaxStepCountTime(long maxStepCountTime) {
         this.maxStepCountTime = maxStepCountTime;
+        filled |= MAX_STEP_COUNT_TIME;
     }
 
     public float getMaxDistance() {
@@ -76,6 +103,14 @@
 
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
+        filled |= MAX_DISTANCE;
+    }
+
+    /**
+     * True once both the largest distance and its time have been set, even to 0.
+     */
+    public boolean hasMaxDistance() {
+        return isFilled(MAX_DISTANCE | MAX_DISTANCE_TIME);
     }
 
     public long getMaxDistanceTime() {
@@ -84,6 +119,7 @@
 
     public void setMaxDistanceTime(long maxDistanceTime) {
         this.maxDistanceTime = maxDistanceTime;
+        filled |= MAX_DISTANCE_TIME;
     }
 
     public float getMaxCalorie() {
@@ -92,6 +128,14 @@
 
     public void setMaxCalorie(float maxCalorie) {
         this.maxCalorie = maxCalorie;
+        filled |= MAX_CALORIE;
+    }
+
+    /**
+     * True once both the largest calorie value and its time have been set, even to 0.
+     */
+    public boolean hasMaxCalorie() {
+        return isFilled(MAX_CALORIE | MAX_CALORIE_TIME);
     }
 
     public long getMaxCalorieTime() {
@@ -100,6 +144,7 @@
 
     public void setMaxCalorieTime(long maxCalorieTime) {
         this.maxCalorieTime = maxCalorieTime;
+        filled |= MAX_CALORIE_TIME;
     }
 
     public int getAllSumStepCount() {
@@ -108,6 +153,14 @@
 
     public void setAllSumStepCount(int allSumStepCount) {
         this.allSumStepCount = allSumStepCount;
+        filled |= ALL_SUM_STEP_COUNT;
+    }
+
+    /**
+     * True once the step total has been set, even to 0.
+     */
+    public boolean hasAllSumStepCount() {
+        return isFilled(ALL_SUM_STEP_COUNT);
     }
 
     public float getAllSumDistance() {
@@ -116,6 +169,14 @@
 
     public void setAllSumDistance(float allSumDistance) {
         this.allSumDistance = allSumDistance;
+        filled |= ALL_SUM_DISTANCE;
+    }
+
+    /**
+     * True once the distance total has been set, even to 0.
+     */
+    public boolean hasAllSumDistance() {
+        return isFilled(ALL_SUM_DISTANCE);
     }
 
     public float getAllSumCalorie() {
@@ -124,5 +185,20 @@
 
     public void setAllSumCalorie(float allSumCalorie) {
         this.allSumCalorie = allSumCalorie;
+        filled |= ALL_SUM_CALORIE;
+    }
+
+    /**
+     * True once the calorie total has been set, even to 0.
+     */
+    public boolean hasAllSumCalorie() {
+        return isFilled(ALL_SUM_CALORIE);
+    }
+
+    /**
+     * True only when every one of the given figures has been set.
+     */
+    private boolean isFilled(int figures) {
+        return (filled & figures) == figures;
     }
 }
